A community entry stores its energy and minutes as display text such as "50 CALORIES" or "09 MIN". Any screen that wants to total a user's minutes, compare entries or compute a rate has to strip the unit and parse the number itself, and every caller would do it slightly differently. The model should be able to hand back the numeric amount behind each of these two fields. When the text has no leading number it should say so without throwing. The stored text, JSON keys and existing getters must stay exactly as they are.

The model keeps `community_energy` and `community_minutes` as plain Strings. The only callers I know of build entries with values like "50 CALORIES", "25 CALORIES", "12 MIN" and "09 MIN", and the adapter puts those strings straight into text views. That works for display. The field comment already admits the cost: any arithmetic on them needs parsing first. Today nothing in the class does that parsing, so it falls to every consumer.

I do not want to change the field types. The `@SerializedName` keys map JSON straight onto these fields, and the class is Serializable. Turning them into Integers would break any JSON that carries the unit text, and it would change the serialized form of saved instances. It would also break the five-String constructor that callers use with exactly this text. So the text stays the source of truth, and I add read-only numeric views beside the existing getters.

The shape of the data is a number followed by a unit word: "50 CALORIES", "12 MIN". A zero-padded form like "09 MIN" also occurs. So I read the run of digits at the start of the trimmed text. "09" then becomes 9, which `Integer.valueOf` handles fine because leading zeros are not treated as octal there. I considered a regular expression, or splitting on the space and parsing the first token. Splitting fails on something like "12MIN" with no space. A regex means a new import and a compiled pattern for a two-field job. A short digit scan is plainer and needs nothing beyond `Character.isDigit` and `Integer.valueOf`.

The return type follows the class's own conventions. `community_points` and `community_image_url` are boxed Integers that may be null, and the comment on points already warns about unboxing. So the new getters return Integer, and null means "no leading number". That matches how the class already signals an absent numeric value. Throwing on odd text would be worse: these strings are free text, and one malformed entry should not crash a feed that sums minutes.

The edge cases follow from the scan. A null field gives null. An empty or all-whitespace field trims to an empty string. The loop never advances, so the result is null. Text starting with a word, such as "CALORIES 50", gives null, because I only accept a leading number and do not hunt for digits elsewhere. Guessing at a number buried in a sentence seems riskier than reporting none.

A leading minus sign is not a digit, so "-5 MIN" gives null. Negative energy or minutes would not make sense here anyway. A decimal such as "12.5 MIN" stops at the dot and gives 12. I will say so in the method comment so nobody expects rounding. A digit run too long for an int makes `Integer.valueOf` throw NumberFormatException. I catch that and return null, keeping the promise that the getters never throw on bad text.

One subtlety: `Character.isDigit` also accepts non-ASCII decimal digits. `Integer.valueOf` parses those through `Character.digit`, so the scan and the parse agree and no exception slips through from that mismatch.

With the present lines, an entry built from "50 CALORIES" and "12 MIN" only offers those two strings back. A caller wanting total minutes must write its own parsing. With the new lines, the same entry still returns "50 CALORIES" and "12 MIN" from `getCommunity_energy` and `getCommunity_minutes`. It additionally reports 50 from `getCommunity_energy_amount` and 12 from `getCommunity_minutes_amount`. For "34 CALORIES" and "09 MIN" the amounts are 34 and 9. An entry whose energy was set to "" reports null for the energy amount.

Names follow the file's style of `getCommunity_` plus the field name with underscores. The new getters read as siblings of the existing ones and are clearly derived from them. They are methods only, with no new fields, so Gson ignores them. Gson works on fields here, and they add nothing to the Java-serialized state. The JSON shape and saved data are untouched.

The header comment and the comment on the energy and minutes fields both describe the fields as bare text that needs parsing. I will mend both so they point to the amount getters. The parsing helper is private and static because it depends on nothing but its argument. It is shared by both getters so energy and minutes cannot drift apart in how they are read.

A test should pin down the cases above. "50 CALORIES" gives 50, "09 MIN" gives 9, " 12 MIN" with a leading space gives 12, and "12.5 MIN" gives 12. Null, "", "CALORIES 50" and "-5 MIN" each give null. A digit string longer than an int can hold gives null rather than an exception. The test should also check that the text getters still return the original strings unchanged after the amount getters are called.

@@ -3,7 +3,8 @@
  * text plus an Integer image value and Integer points. Each field's Gson @SerializedName key
  * equals the field name, so JSON with those keys maps straight onto it. Being Serializable, a
  * whole instance can be passed through Java serialization, and each field has a plain getter and
- * setter.
+ * setter. Energy and minutes additionally expose the number at the start of their text, so callers
+ * can do arithmetic on values such as "50 CALORIES" or "09 MIN" without parsing them themselves.
  */
 package com.lantara.nucleus.models;
 
@@ -45,7 +46,9 @@
     private Integer community_points;
 
     /**
-     * Energy and minutes are kept as Strings, so any arithmetic on them needs parsing first.
+     * Energy and minutes are kept as Strings such as "50 CALORIES" and "12 MIN". For arithmetic,
+     * use getCommunity_energy_amount and getCommunity_minutes_amount, which read the leading number
+     * of the text and leave the stored text untouched.
      */
     @SerializedName("community_energy")
     @Expose
@@ -116,6 +119,15 @@
         this.community_energy = community_energy;
     }
 
+    /**
+     * Returns the number at the start of the energy text, e.g. 50 for "50 CALORIES", or null when
+     * the text is null or does not start with a number. Decimals are cut at the point, so
+     * "12.5 CALORIES" gives 12.
+     */
+    public Integer getCommunity_energy_amount() {
+        return parseLeadingNumber(community_energy);
+    }
+
     public String getCommunity_minutes() {
         return community_minutes;
     }
@@ -123,4 +135,36 @@
     public void setCommunity_minutes(String community_minutes) {
         this.community_minutes = community_minutes;
     }
+
+    /**
+     * Returns the number at the start of the minutes text, e.g. 9 for "09 MIN", or null when the
+     * text is null or does not start with a number. Decimals are cut at the point, so "12.5 MIN"
+     * gives 12.
+     */
+    public Integer getCommunity_minutes_amount() {
+        return parseLeadingNumber(community_minutes);
+    }
+
+    /**
+     * Reads the run of digits at the start of the trimmed text. Returns null when there is none,
+     * including for a leading minus sign, or when the digits do not fit in an int.
+     */
+    private static Integer parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
